When two snap candidates on the same axis have the same highest weight, the router picks whichever comes first in the list, even if it lies far from the point. The point should snap to the nearer of the equally weighted candidates, whatever the list order.

applyRouting goes through the intersections and keeps one best candidate per axis. Horizontal ones compete for the Y coordinate and the others for X. A candidate replaces the current best only when its weight is strictly greater. So among several intersections that share the top weight, the first one in the list always wins. Its distance from the point plays no part. Because the list order comes from the caller's obstacle collection, the result depends on iteration order rather than geometry. A point can jump to a guide far away while an equally good guide sits right next to it. That contradicts the idea of a snapping router, where the match should be the closest fitting one.

The fix is to use the distance to the point as a tie-breaker. Higher weight stays the primary criterion, so no currently clear-cut choice changes. I put the comparison into a small private static helper that takes the candidate, the current best and the position on the relevant axis. The X and Y branches then share one rule instead of repeating the weight test twice. I considered filtering candidates by getTolerance() here as well. The caller probably already divides the tolerance by the converter scale when it builds its obstacles, so I leave range handling where it is and change only how ties are decided.

Edge cases: with no best yet, the candidate always wins, exactly as the null checks do today. When two equal-weight candidates are also equally far away, the strict less-than keeps the first one, so the old order-based behaviour survives only where geometry cannot decide. Unprepared sessions and empty lists still return p unchanged.

Example: p at x = 10, and two vertical intersections with weight 2, first at coordinate 50 and then at 12. Today the first one is kept, because 2 > 2 is false, and the point moves to x = 50. With the tie-break, |12 − 10| = 2 < |50 − 10| = 40, so the point moves to x = 12. If the second intersection had weight 3, both versions pick it. A test should pin the reversed-order case too: the same two candidates listed the other way round must also give x = 12.

@@ -75,10 +75,10 @@
         for (Iterator it = intersections.iterator(); it.hasNext();) {
             Intersection i = (Intersection) it.next();
             if (i.horizontal) {
-                if (bestY == null || i.weight > bestY.weight) {
+                if (isBetter(i, bestY, p.getY())) {
                     bestY = i;
                 }
-            } else if (bestX == null || i.weight > bestX.weight) {
+            } else if (isBetter(i, bestX, p.getX())) {
                 bestX = i;
             }
         }
@@ -87,4 +87,16 @@
         }
         return new Point(bestX != null ? bestX.coordinate : p.getX(), bestY != null ? bestY.coordinate : p.getY());
     }
+
+    /**
+     * Tells whether the candidate beats the best match so far: a higher weight wins, and of equal
+     * weights the one whose coordinate lies nearer to the given position.
+     */
+    private static boolean isBetter(final Intersection candidate, final Intersection best, final double position) {
+        if (best == null || candidate.weight > best.weight) {
+            return true;
+        }
+        return candidate.weight == best.weight
+                && Math.abs(candidate.coordinate - position) < Math.abs(best.coordinate - position);
+    }
 }
